On the image screen, the first tap on either delete control switches both to the "Sure?" state, and nothing switches them back. A user who tapped by mistake or changed their mind cannot back out without leaving, and a stray tap minutes later deletes the file.

A pending delete should lapse by itself after about five seconds, and tapping the picture should withdraw it at once. Either way both controls return to their usual look and deleting takes two taps again. The request must not outlive the screen's view either. A second tap in time still deletes as it does today.

The delete flow is a small state machine with only one way through it. The first tap on deleteImage or deleteText sets showSureImage to true, swaps the icon for sure_trash and writes "Sure?" into the text. The second tap takes the other branch, hands the file to the listener and pops back. Nothing ever sets showSureImage to false again, so once the question has been asked, the only answers are yes or leaving the screen.

That weakens the very protection the two taps are meant to give. A confirmation is useful when the second tap is a deliberate answer to the first. Here the two can be any length of time apart: someone who brushes the icon, goes on looking at the picture and touches the text a minute later loses the file. The controls do say "Sure?" throughout, but a label that has been there for a minute is easy to stop noticing.

There is a quieter side to it as well. The flag belongs to the fragment, while the icon and the text belong to the view, and onDestroyView clears only the binding. If the view is ever destroyed and rebuilt under the same fragment instance, the new view comes up with the layout's normal look while showSureImage is still true, and a single tap then deletes with no question asked. I do not know that the navigation here ever leads to that, and it probably is rare, but whatever withdraws a request should also run when the view goes away.

So I want one way back, withdrawDelete, used by three triggers: a timer, a tap on the picture, and the teardown of the view. It returns early when nothing is pending; otherwise it clears the flag, cancels the timer and puts the old look back. Keeping that in one function means the flag and the look always change together, just as askForConfirmation changes them together in the other direction. The tap handler then only picks between asking and confirming.

To restore the look I need to know what it was. The layout decides the normal icon and text, and naming a drawable or a string for them here would duplicate that choice and drift if the layout changes. I read drawable and text from the two controls in setDefaultConfigs instead, which runs during setup, before any tap can arrive, and again for each new view. Setting the saved drawable back on the image control is enough, because setImageResource replaces the drawable and leaves the old object usable.

For the timer, the obvious shortcut is postDelayed on one of the views. I avoid it because a view that is already detached from its window no longer reliably removes callbacks it posted while attached, and a fragment's view may well be detached by the time onDestroyView runs. A late callback could then fire after the view has been rebuilt under the same fragment instance and cut a new request short. A Handler on the main looper, owned by the fragment, removes its callback regardless of the view's state. Coroutines would also do, but they bring a dependency question into a screen that needs one delayed call.

Five seconds is a judgement: long enough to read "Sure?" and answer, short enough that an abandoned question does not linger. It sits in a constant so it can be tuned. Only the first tap starts the clock, and since a tap while the request is pending goes to the confirming branch, two timers cannot overlap. A request withdrawn by touching the picture cancels its timer, so a new first tap gets its full five seconds.

Take a first tap at second 0 and another at second 60. Today the flag is still true at second 60, so that tap calls onFileCancelClick and closes the screen. With the timer, the flag goes back to false at second 5 and the normal look returns, so the tap at second 60 only asks again. With the second tap at second 2, both versions delete the file and pop back, which is the flow people already know.

The case where fileInfo is null deserves a look. The confirming tap does nothing then and the screen stays open; that stays so, but the "Sure?" state no longer remains for good, since the timer still runs out. After a successful confirmation I leave the timer alone too: the pop leads to onDestroyView, where withdrawDelete cancels it. That call has to come before _binding is set to null, because it may write to both controls.

The click listener on selectedImageViewer makes the picture clickable all the time, so a screen reader will probably announce it as something that can be activated, even when a tap has nothing to withdraw. I accept that over adding and removing the listener with each request. The go-back button keeps its behaviour, and the adapter that assigns fileInfo and fileCancelListener has nothing to change.

A test should pin down the transitions: one tap and five seconds on the main looper give back the original icon and text, and the following tap does not reach the listener. One tap, a tap on the picture and another delete tap must not reach it either, while two delete taps in quick succession, mixed across icon and text, reach it exactly once. Destroying the view while a request is pending and letting the looper run past five seconds must not throw. Recreating the view on the same instance must then need two taps again.

@@ -3,13 +3,17 @@
  * its file record and the delete callback arrive through companion fields, which must be set
  * before navigating here. They are read when the view is set up and again on delete. The first tap
  * on either delete control switches both controls to a confirm state. The second tap reports the
- * file to the listener and pops back.
+ * file to the listener and pops back. If it does not follow within a few seconds, or the image is
+ * tapped instead, both controls return to their usual look and deleting takes two taps again.
  */
 package com.garrodex.carlaandroid.ui
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,9 @@
 import com.garrodex.carlaandroid.databinding.FragmentCarlaImageViewBinding
 import com.garrodex.carlaandroid.models.post_cancel.FileInfo
 import com.garrodex.carlaandroid.ui.post_cancel.adapters.FilesAdapter
+
+/** How long the delete controls wait for the confirming tap before the request lapses. */
+private const val CONFIRM_TIMEOUT_MS = 5_000L
 
 class CarlaImageView: Fragment(R.layout.fragment_carla_image_view) {
 
@@ -32,9 +39,20 @@
 
     /**
      * Both delete controls share this flag, so a first tap on the icon followed by a tap on the
-     * text still deletes; it starts false for each fragment instance.
+     * text still deletes. It is true only while a delete request waits for its confirming tap, and
+     * never outlives the view.
      */
     private var showSureImage = false
+
+    /**
+     * What the layout shows on the delete controls, read anew for each view, so that a withdrawn
+     * request can bring it back.
+     */
+    private var idleDeleteIcon: Drawable? = null
+    private var idleDeleteText: CharSequence? = null
+
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmTimeout = Runnable { withdrawDelete() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCarlaImageViewBinding.inflate(inflater)
@@ -53,25 +71,16 @@
         setDefaultConfigs()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setListeners() {
         // First tap asks for confirmation, the second one removes the file
         arrayOf(binding.deleteImage, binding.deleteText).forEach {
             it.setOnClickListener {
-                // When fileInfo is null, the confirming tap does nothing and the screen stays
-                // open.
-                if (showSureImage){
-                    fileInfo?.let { file ->
-                        fileCancelListener?.onFileCancelClick(file)
-                        findNavController().popBackStack()
-                    }
-                }else{
-                    showSureImage = true
-                    binding.deleteImage.setImageResource(R.drawable.sure_trash)
-                    binding.deleteText.text = "Sure?"
-                }
+                if (showSureImage) confirmDelete() else askForConfirmation()
             }
         }
+
+        // Tapping the picture backs out of a pending delete
+        binding.selectedImageViewer.setOnClickListener { withdrawDelete() }
 
         binding.goBackButton.setOnClickListener {
             findNavController().popBackStack()
@@ -81,10 +90,40 @@
     private fun setDefaultConfigs() {
         // With no URI set, the viewer keeps whatever the layout shows by default.
         imageUri?.let { binding.selectedImageViewer.setImageURI(it) }
+
+        idleDeleteIcon = binding.deleteImage.drawable
+        idleDeleteText = binding.deleteText.text
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun askForConfirmation() {
+        showSureImage = true
+        binding.deleteImage.setImageResource(R.drawable.sure_trash)
+        binding.deleteText.text = "Sure?"
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun confirmDelete() {
+        // When fileInfo is null, the confirming tap does nothing and the screen stays open.
+        fileInfo?.let { file ->
+            fileCancelListener?.onFileCancelClick(file)
+            findNavController().popBackStack()
+        }
+    }
+
+    private fun withdrawDelete() {
+        if (!showSureImage) return
+
+        showSureImage = false
+        confirmHandler.removeCallbacks(confirmTimeout)
+        binding.deleteImage.setImageDrawable(idleDeleteIcon)
+        binding.deleteText.text = idleDeleteText
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, and stops the timer from firing once it is gone
+        withdrawDelete()
         _binding = null
     }
 
